The application list silently loses applications. When two installed applications have the same title, for example two called "Mail", only the first appears, and there is no way to make a QR code for the other. Every application should be listed and lead to its own code. Where several share a title, each of their rows should also show the application id, so the user can tell them apart. Titles nobody shares should look as they do today, an exact repeat of title and id should still appear once, and the generator should keep receiving the plain title.

addApplication decides whether to keep an application by its title alone. If appTitles already contains the title, neither the title nor the id is stored. The comment there says so openly: for two apps both titled "Mail", only the first id is kept. That is deliberate, because the tap handler finds the application by calling indexOf on the clicked title, and that only works when each title in the list occurs once. The price is that a real, installed application vanishes without any sign to the user.

Take two calls, "Mail" with com.example.one and then "Mail" with com.example.two. Today appTitles ends as a single "Mail" and appIds as a single com.example.one. Tapping the row builds the store details text for com.example.one, and com.example.two cannot be reached at all. Which of the two survives depends only on the order in which they arrive, so the user may well be looking at the wrong one with nothing on screen to say so.

The obvious small fix, dropping the contains check, makes things worse. The list would show two rows reading "Mail", and indexOf would send both to index 0, so the second row would quietly produce the first application's code. Using the clicked position directly is no answer either, because the comment in the tap handler says a filtered list shows only some of the titles, so a row's position need not match the index in the lists. The lookup by text has to stay, which means the listed text itself must be distinct for each entry.

So I keep appTitles as the list of what is shown and guarantee that its entries differ. When a title is shared, the id is appended in parentheses. The same two calls then give "Mail (com.example.one)" and "Mail (com.example.two)", with both ids stored at matching indexes. The id is the natural thing to tell them apart, since it is already at hand and is exactly what the resulting code refers to. A running number would be shorter but would tell the user nothing about which application is which.

The first holder of a title needs care. When it arrives nothing is shared yet, so it is listed as a bare "Mail", and it has to be relabelled once the second one turns up. Leaving it bare would be ambiguous next to a qualified neighbour. Replacing the entry in place keeps its index, so appIds still lines up. A third "Mail" finds the first already relabelled and only qualifies itself. For this I need to remember titles as the applications give them, because after relabelling the bare "Mail" is no longer in appTitles. That is the job of a third parallel list, plainTitles.

That list also serves the tap handler. Today the appTitle extra is the plain title, and the generator probably displays it or uses it in some way, so it should not start receiving text with an id in it. Reading the extra from plainTitles at the index that was found keeps it "Mail" for both rows, while the content extra now carries the id of the row that was really tapped. An application with an unshared title gets the same label and the same extras as before.

Repeats still have to be suppressed, but only true ones. InstalledAppsLoader hands over a title and an id for each application, and the same pair could come up more than once, probably when one application has several launcher entries. Comparing title and id together drops those and nothing else. One id under two different titles is listed twice today, and that stays so.

There is one odd corner: an application whose own title happens to be "Mail (com.example.two)". If it arrives first, the generated label would collide with it; if it arrives later, its bare title would collide with the label. I cover both, by appending the id again until the label is new, and by qualifying a newcomer whose title already stands in appTitles. It is unlikely in practice, but the lookup rests on distinct entries, and a cheap guarantee is better than an assumption.

The signature of addApplication stays as it is, so the loader's call needs no change. It still has to be checked that the loader hands appTitles to the list only after the last application is added, since an entry can now change after it was stored. Tests should pin down the pair above, three holders of one title, an exact repeat of title and id, one id under two titles, and the colliding literal title in both orders. In each case all three lists should have equal length and appTitles should hold no duplicates. A tap on a shared title should send the right id together with the plain title.

@@ -1,9 +1,10 @@
 /*
  * Lists applications and opens a QR code generator for the one tapped. onCreate shows a progress
  * dialog that cannot be cancelled and starts an InstalledAppsLoader task with this activity.
- * addApplication keeps appTitles and appIds as parallel lists, so index i of one matches index i
- * of the other. A tap passes a store details URL and the title to BarcodeGenerator, and a 7226
- * result coming back closes this screen as well.
+ * addApplication keeps appTitles, plainTitles and appIds as parallel lists, so index i means the
+ * same application in each. Applications that share a title are listed with their ids appended. A
+ * tap passes a store details URL and the plain title to BarcodeGenerator, and a 7226 result coming
+ * back closes this screen as well.
  */
 package com.torlelia.barcode;
 
@@ -21,23 +22,39 @@
   extends ListActivity
 {
   /**
-   * Both lists change only in addApplication, which adds to both or to neither, so their indexes
-   * stay aligned.
+   * The lists change only in addApplication, which adds to all three or to none, so their indexes
+   * stay aligned. appTitles holds the titles as listed, all different; plainTitles holds them as
+   * the applications give them, so they may repeat.
    */
   List<String> appIds = new ArrayList();
   List<String> appTitles = new ArrayList();
+  List<String> plainTitles = new ArrayList();
   ProgressDialog progressDialog;
   
-  // Adds an application unless one with the same title is already listed.
+  // Adds an application unless the same title and id are already listed together.
   void addApplication(String appTitle, String appId)
   {
-    // A repeated title is dropped together with its id; for two apps both titled "Mail", only the
-    // first id is kept, so indexOf finds a single match.
-    if (!this.appTitles.contains(appTitle))
+    for (int i = 0; i < this.plainTitles.size(); i++)
     {
-      this.appTitles.add(appTitle);
-      this.appIds.add(appId);
+      if (this.plainTitles.get(i).equals(appTitle) && this.appIds.get(i).equals(appId))
+      {
+        return;
+      }
     }
+    int first = this.plainTitles.indexOf(appTitle);
+    // The first holder of a shared title is still listed without its id when the second arrives.
+    if (first >= 0 && this.appTitles.get(first).equals(appTitle))
+    {
+      this.appTitles.set(first, titleWithId(appTitle, this.appIds.get(first)));
+    }
+    String listedTitle = appTitle;
+    if (first >= 0 || this.appTitles.contains(appTitle))
+    {
+      listedTitle = titleWithId(appTitle, appId);
+    }
+    this.appTitles.add(listedTitle);
+    this.plainTitles.add(appTitle);
+    this.appIds.add(appId);
   }
   
   protected void onActivityResult(int reqCode, int resCode, Intent extras)
@@ -63,15 +80,28 @@
     new InstalledAppsLoader(this).execute(new Void[0]);
   }
   
+  // Appends the id to the title, again if needed, until no listed title is the same.
+  String titleWithId(String appTitle, String appId)
+  {
+    String title = appTitle;
+    do
+    {
+      title = title + " (" + appId + ")";
+    }
+    while (this.appTitles.contains(title));
+    return title;
+  }
+  
   public void onListItemClick(ListView parent, View view, int position, long id)
   {
     super.onListItemClick(parent, view, position, id);
-    // Titles are unique, and a filtered list shows only some of them, so the clicked title is
-    // looked up.
+    // Listed titles are unique, and a filtered list shows only some of them, so the clicked title
+    // is looked up.
     position = this.appTitles.indexOf(parent.getItemAtPosition(position));
-    // The index found from the title picks the matching id from the parallel list.
+    // The index found from the listed title picks the matching id and plain title from the parallel
+    // lists.
     String appId = this.appIds.get(position);
-    String appTitle = this.appTitles.get(position);
+    String appTitle = this.plainTitles.get(position);
     // The app id goes after a market details prefix; the generator receives this as its "content"
     // extra.
     String appUrl = "market://details?id="+appId;
